In the get-direction score keys, the bunker, fairway, OB, penalty and club key endings are spelled out in full three times, once each for front, back and extra. Nothing ties the three spellings together, so a slip or a change in one group leaves it silently out of step with the other two. Each of these endings should be written in one place and shared by all three groups. Every key must keep exactly its present string and constant name, and classes that implement the interface should gain no additional constants.

The front, back and extra groups each define a bunker, fairway, OB, penalty and club key as a complete string literal. Apart from the leading word the five literals are the same in every group: "frontbunkerdetail", "backbunkerdetail" and "extrabunkerdetail" differ only in front, back and extra. That makes fifteen hand-typed strings carrying five distinct endings, and nothing in the code, apart from a comment that the back keys follow the front pattern, says that they belong together.

The weakness is that a mistake here is quiet. If someone mistypes the ending of one extra key, the file still compiles, because any string is a valid constant. A lookup with that key would then probably just find nothing in the received record, and only for extra holes. Keeping each ending once removes that kind of drift: a wrong ending would be wrong for all three groups at once, which is much easier to notice.

I put the five endings in a small package-private interface, SyncGetScoreKeySuffix, next to the public one, and build each key as its group word plus the shared ending. The obvious alternative is to declare the endings as further constants inside SyncGetScoreInterface itself. I reject that because SyncScoreDownHandler implements the interface and would inherit them, so fragments such as "obdetail" would sit beside real keys and could be passed by mistake as if they were keys. The separate type keeps the implementer's set of names as it is.

I also consider sharing the group words, but "front", "back" and "extra" are short and each appears only within its own block, so a constant for them would make the lines longer without protecting much. A method that builds the key from two parts is worse still: a field initialised by a method call is no longer a compile-time constant. Concatenating a literal with a constant String field is a constant expression in Java, so the keys remain usable in switch labels and annotation values and are still inlined into the classes that read them.

Two examples show that the values hold. BACK_OB is "backobdetail" today; under the new lines it is "back" joined to OB_DETAIL, which is "obdetail", and that gives "backobdetail" again. EXTRA_CLUB is "extraclub" today and becomes "extra" joined to CLUB, which is "club", so it is "extraclub" as before. The club ending has no "detail" in it, which is why its constant is plain CLUB while the other four end in _DETAIL.

The scope stops at these five endings. The member score keys next to them, such as "backmemberscore1", are also lowercase and repeated, but they are numbered per player and form a family of their own, so I leave them as literals. The capitalized score keys must stay out in any case: the extra group's is "OtherScore", not something starting with "Extra", so they do not follow the same prefix rule. A blanket scheme over every key would have to carry that exception, and a wrong guess there would alter a string that the server probably depends on.

The comment at the top says that the file holds only String constants that name the keys. Since an ending is just part of a key, I loosen that sentence to say that the constants are for the keys. The remark above the front group, that its bunker key and siblings carry the "...detail" strings, still holds, because the composed values end the same way. The new interface gets a short comment saying that its values are fragments and not keys to look up.

A test should compare all fifteen composed constants with their full strings written out by hand, and should not rebuild them from the endings, since that would repeat the same mistake on both sides. The existing test, which checks that COURSE_RATE equals its counterpart in SyncScoreInterface, is unaffected because that constant does not change. With the full strings pinned, a later change to a shared ending shows up in front, back and extra together.

@@ -1,5 +1,5 @@
 /*
- * Holds only String constants that name the keys of a score record in the get direction.
+ * Holds only String constants for the keys of a score record in the get direction.
  * Round-level keys such as "ScoreId" are capitalized, while the front, back and extra member and
  * detail keys are lowercase and the compe keys use underscores. Because the casing differs from
  * SyncPostScoreInterface, a key cannot be copied between the two.
@@ -67,11 +67,11 @@
 	 * interface the same constant names hold "frontbunker" and the like, and the detail strings
 	 * sit under *_DETAIL names.
 	 */
-	public static final String FRONT_BUNKER = "frontbunkerdetail";
-	public static final String FRONT_FAIRWAY = "frontfairwaydetail";
-	public static final String FRONT_OB = "frontobdetail";
-	public static final String FRONT_PENALTY = "frontpenaltydetail";
-	public static final String FRONT_CLUB = "frontclub";
+	public static final String FRONT_BUNKER = "front" + SyncGetScoreKeySuffix.BUNKER_DETAIL;
+	public static final String FRONT_FAIRWAY = "front" + SyncGetScoreKeySuffix.FAIRWAY_DETAIL;
+	public static final String FRONT_OB = "front" + SyncGetScoreKeySuffix.OB_DETAIL;
+	public static final String FRONT_PENALTY = "front" + SyncGetScoreKeySuffix.PENALTY_DETAIL;
+	public static final String FRONT_CLUB = "front" + SyncGetScoreKeySuffix.CLUB;
 	/**
 	 * Capitalized "FrontScore" here against "frontscore" in the post interface.
 	 */
@@ -87,11 +87,11 @@
 	public static final String BACK_MEMBER1_SCORE = "backmemberscore1";
 	public static final String BACK_MEMBER2_SCORE = "backmemberscore2";
 	public static final String BACK_MEMBER3_SCORE = "backmemberscore3";
-	public static final String BACK_BUNKER = "backbunkerdetail";
-	public static final String BACK_FAIRWAY = "backfairwaydetail";
-	public static final String BACK_OB = "backobdetail";
-	public static final String BACK_PENALTY = "backpenaltydetail";
-	public static final String BACK_CLUB = "backclub";
+	public static final String BACK_BUNKER = "back" + SyncGetScoreKeySuffix.BUNKER_DETAIL;
+	public static final String BACK_FAIRWAY = "back" + SyncGetScoreKeySuffix.FAIRWAY_DETAIL;
+	public static final String BACK_OB = "back" + SyncGetScoreKeySuffix.OB_DETAIL;
+	public static final String BACK_PENALTY = "back" + SyncGetScoreKeySuffix.PENALTY_DETAIL;
+	public static final String BACK_CLUB = "back" + SyncGetScoreKeySuffix.CLUB;
 	public static final String BACK_SCORE = "BackScore";
 
 	// その他データ
@@ -105,11 +105,11 @@
 	public static final String EXTRA_MEMBER1_SCORE = "extramemberscore1";
 	public static final String EXTRA_MEMBER2_SCORE = "extramemberscore2";
 	public static final String EXTRA_MEMBER3_SCORE = "extramemberscore3";
-	public static final String EXTRA_BUNKER = "extrabunkerdetail";
-	public static final String EXTRA_FAIRWAY = "extrafairwaydetail";
-	public static final String EXTRA_OB = "extraobdetail";
-	public static final String EXTRA_PENALTY = "extrapenaltydetail";
-	public static final String EXTRA_CLUB = "extraclub";
+	public static final String EXTRA_BUNKER = "extra" + SyncGetScoreKeySuffix.BUNKER_DETAIL;
+	public static final String EXTRA_FAIRWAY = "extra" + SyncGetScoreKeySuffix.FAIRWAY_DETAIL;
+	public static final String EXTRA_OB = "extra" + SyncGetScoreKeySuffix.OB_DETAIL;
+	public static final String EXTRA_PENALTY = "extra" + SyncGetScoreKeySuffix.PENALTY_DETAIL;
+	public static final String EXTRA_CLUB = "extra" + SyncGetScoreKeySuffix.CLUB;
 	public static final String EXTRA_SCORE = "OtherScore";
 
 	// ホールごとのスコアパラメータ
@@ -150,3 +150,15 @@
 	public static final String MEMBER2_HDCP = "member2_hdcp";
 	public static final String MEMBER3_HDCP = "member3_hdcp";
 }
+
+/**
+ * Key endings shared by the front, back and extra groups of SyncGetScoreInterface. They are only
+ * parts of keys, so they are kept apart from the constants that an implementer gains.
+ */
+interface SyncGetScoreKeySuffix {
+	public static final String BUNKER_DETAIL = "bunkerdetail";
+	public static final String FAIRWAY_DETAIL = "fairwaydetail";
+	public static final String OB_DETAIL = "obdetail";
+	public static final String PENALTY_DETAIL = "penaltydetail";
+	public static final String CLUB = "club";
+}
